The capture overlay darkens everything around the square window, but nothing marks the edge of the clear area. On light backgrounds the window's boundary is hard to see. A gray stroke paint is already prepared for this and never used. Screens using this view should be able to turn on a thin outline around the rounded clear window and pick its colour. The current look stays the default.

In `initPaints` the view builds two paints. `mPaint` holds the translucent black that covers the four strips and the rounded frame. `mStrokePaint` is set to gray, a stroke width of 1 and `Paint.Style.STROKE`, yet `onDraw` never draws with it. The overlay is only dark fill. The clear area is whatever shows through the hole in the `RoundRectShape`, and nothing traces its edge. The stroke paint was plainly meant for an outline, so the gap is real and the tools to fill it are already in the class.

I want this to be an option rather than a new fixed look, so every screen using the view keeps its current appearance. I add a boolean field that defaults to false, a setter that calls `invalidate()` only when the value changes, and a matching getter. A colour setter writes straight into `mStrokePaint` and invalidates, so the gray from `initPaints` stays the default. I considered XML attributes, but they would need styleable resources outside this class. Plain setters keep the feature inside the view.

The outline has to follow the hole, not `blankRect`. The frame is built with an inset of 5 on every side and inner radii of `roundingCornerRadius`. After `resize(blankRect.width() + 1, blankRect.height() + 1)`, the hole spans from 5 to the resized size minus 5 in the translated coordinates. I pull the literal 5 into a local `frameInset` and use it for both the shape's inset `RectF` and the outline rectangle, so the two cannot drift apart. I draw the outline with `drawRoundRect` before `canvas.restore()`, while the canvas is still translated to `blankRect.left, blankRect.top`. That way the same local coordinates work for both. Drawing it after the frame also keeps the stroke on top of the dark band.

Take the 1080 x 2340 example from the comments, with 24 dp at 72 px. The window spans 72..1008 across and 702..1638 down, and 12 dp is 36 px. Today the frame's hole covers screen x 77..1004 and y 707..1634 with 36 px corners, and it has no edge. With the outline on, a 1 px gray rounded rectangle is drawn over exactly those bounds with 36 px radii. With it off, which is the default, the output is pixel for pixel what it is now, since the only other change renames the inset value without changing it.

A test should check that a freshly built view reports the outline as off. It should also check that turning it on flips the getter, and that setting the same value twice does not throw or change anything. A rendering check on a bitmap-backed canvas could confirm that a pixel on the hole's top edge takes the stroke colour when the outline is enabled and stays untouched otherwise. The colour setter should be seen to affect only the outline and never the dark fill, because the fill uses `mPaint`.

@@ -24,6 +24,8 @@
 public class BiometricsDetectionCaptureView extends View {
     private Paint mPaint;
     private Paint mStrokePaint;
+    // Whether a thin outline is drawn around the clear window; off by default
+    private boolean mShowWindowBorder = false;
 
     public BiometricsDetectionCaptureView(Context context) {
         super(context);
@@ -48,6 +50,24 @@
         mStrokePaint.setColor(Color.GRAY);
         mStrokePaint.setStrokeWidth(1);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Shows or hides a thin outline around the rounded clear window.
+    public void setShowWindowBorder(boolean showWindowBorder) {
+        if (mShowWindowBorder != showWindowBorder) {
+            mShowWindowBorder = showWindowBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isShowWindowBorder() {
+        return mShowWindowBorder;
+    }
+
+    // Sets the colour of the outline drawn around the clear window. Defaults to gray.
+    public void setWindowBorderColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -92,7 +112,10 @@
                 , roundingCornerRadius, roundingCornerRadius, roundingCornerRadius, roundingCornerRadius};
         // With zero outer radii, an inset of 5 px on each side and rounded inner radii, the shape
         // is a frame: a band plus rounded-off corners, with a clear hole inside.
-        RoundRectShape roundRectShape = new RoundRectShape(roundCornerRect, new RectF(5, 5, 5, 5), roundCornerMask);
+        // Inset of the dark band that frames the clear window
+        int frameInset = 5;
+        RoundRectShape roundRectShape = new RoundRectShape(roundCornerRect,
+                new RectF(frameInset, frameInset, frameInset, frameInset), roundCornerMask);
         // Adding one to width and height makes the frame match the gap between the left strip,
         // which ends before left, and the right strip, which starts at right + 1.
         roundRectShape.resize(blankRect.width() + 1, blankRect.height() + 1);
@@ -100,6 +123,12 @@
         canvas.translate(blankRect.left, blankRect.top);
         // Paint inner blank area: rounding corner rectangle
         roundRectShape.draw(canvas, mPaint);
+        if (mShowWindowBorder) {
+            // Outline the clear hole left inside the frame
+            RectF holeRect = new RectF(frameInset, frameInset,
+                    blankRect.width() + 1 - frameInset, blankRect.height() + 1 - frameInset);
+            canvas.drawRoundRect(holeRect, roundingCornerRadius, roundingCornerRadius, mStrokePaint);
+        }
         // Restoring undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
 
